The bind test checks each bind right after it happens, but it never checks that a bind lasts or stays with the right account. The Google button is used again at the end, yet only the user ID is compared. The Facebook account, after its e-mail bind, is never logged in again. Nothing pins down that the Facebook user is a different user from the guest, or that a fresh guest starts with nothing bound. The test should carry each account's binds through a later login so that binds mixed up between the two users are caught.

The test runs one long scenario, and its counter of OnLoginSuccess events has to rise by one per step. A guest logs in (1) and gets a Google link through the user centre (2). It then gets an account name and a phone through the LoginForm bind button (3). The Facebook button logs in another user (4), and that user gets an account name and an e-mail (5). The Google button then logs the guest in again (6). Each bind is checked at once against `sdk.getUser()`: the ID stays the same and the bound fields change.

The weak part is the end. Step 6 only asserts `assertEquals(guest.getID(), sdk.getUser().getID())`. That shows the Google link points at the guest. It says nothing about whether the guest still has `getThirdType()` of "google" and `getBindAccount()` of "bounduser1" after a fresh login. So it would pass if the server only kept binds for the live session. It would also pass if the step 5 e-mail bind had written "bounduser2" onto the wrong user. The Facebook user is never logged in a second time, so its step 5 bind is only seen in the response to the bind call itself.

There are two smaller gaps. At step 4 the comment says a non-empty Facebook ID shows the button gave a Facebook account "rather than the current guest". The only check, though, is `assertFalse(facebook.getFacebookID().isEmpty())`. A guest that had picked up a Facebook ID would pass it. Comparing the two IDs states the claim directly. Also, nothing shows that the guest starts unbound. Without that, the `isThirdAccountBounded()` check after step 3 could be true from the first login and prove nothing.

I'm extending the scenario rather than writing a second test method. The state I want to probe, two users each carrying their own binds, only exists at the end of this sequence, and building it again in a new method would repeat the whole walk. The new final step copies the step 4 pattern with calls that already stand here: `openLoginForm(run)`, then a click on "mosdk_id_facebook_login_btn", then `waitLogin(run, 7)`. The header comment that says the counter goes "from 1 to 6" becomes false and has to say 7. The class Javadoc listing the steps gets the last login too.

For the direct check at step 4 I use `assertNotEquals(guest.getID(), facebook.getID())`. That needs one more static import from `org.junit.Assert`, next to the three that are already there. I keep the existing non-empty Facebook ID check and its comment, and add the ID comparison under it with its own short comment. No check gets looser.

After the e-mail bind I also assert that `getFacebookID()` equals the one captured in `facebook`. The e-mail bind should add an account name and leave the Facebook link alone. It also gives the final Facebook login a known value to compare against.

At step 6 I add three assertions on the logged-in guest. The third type is "google", the bind account is "bounduser1", and `isThirdAccountBounded()` is true. These are exactly the values the test already asserted right after steps 2 and 3. So if they still hold after the Facebook user's binds and a new Google login, the binds really belong to the guest.

At step 7 I assert the ID equals `facebook.getID()` and the Facebook ID equals `facebook.getFacebookID()`. I also assert the bind account is "bounduser2". That last check fails if the guest's "bounduser1" leaks into the Facebook user. It also fails if the e-mail bind was lost.

This step relies on the stub handing out the same Facebook ID on every press of the button. That is probably so, because the earlier step gets a fixed non-empty ID with no prompt to answer, unlike `playGoogleSignIn`. Still, it has to be checked against the stub's behaviour. If the stub handed out a fresh Facebook ID each time, step 7 would create a new user, and the ID assertion would catch it as a wrong assumption rather than pass quietly.

For the fresh guest, I assert `isThirdAccountBounded()` is false right after step 1. The flag is read from the `LTUser` captured then, before any bind, so it cannot be affected by later steps. As a concrete case, take the end of the run today: the guest logs in with the Google button, the counter reaches 6, one ID comparison passes, and the test stops. With the new lines, the same point also requires "google", "bounduser1" and a true bound flag. A second login must then reach 7, with the Facebook user's ID, its Facebook ID and "bounduser2". If a server bug wrote the e-mail bind onto the guest, today's run passes, but the new lines fail at step 6 with "bounduser1" expected and "bounduser2" found.

@@ -1,7 +1,8 @@
 /*
  * Each step waits for the n-th OnLoginSuccess, so every bind ends as a fresh login of the same
  * user: the ID stays and only the bound fields change. The counter must rise by exactly one per
- * step, from 1 to 6, or the wait fails.
+ * step, from 1 to 7, or the wait fails. The last two steps log in again with the Google and the
+ * Facebook buttons, so each account's binds are checked once more after the other user's binds.
  */
 package com.sytevo.lantian.vhaiw.ptkj;
 
@@ -12,6 +13,7 @@
 import static com.sytevo.lantian.vhaiw.ptkj.LoginPlayer.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pet.moyasdk.GameRun;
@@ -29,7 +31,8 @@
 
 /**
  * Bind a guest to Google (user centre) and to a phone (LoginForm's bind button), log in with
- * Facebook and bind that account to an e-mail (user centre), log in with the Google button.
+ * Facebook and bind that account to an e-mail (user centre), log in with the Google button and
+ * then with the Facebook button, and check that each account still has its own binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
@@ -42,6 +45,9 @@
         playGoogleSignIn(run, false);
         waitLogin(run, 1);
         LTUser guest = sdk.getUser();
+        // A fresh guest has nothing bound yet, so every bound field checked below is the work of
+        // a bind step rather than left over from the first login.
+        assertFalse(guest.isThirdAccountBounded());
 
         // user centre → bind → Google
         run.call("doLogout", "");
@@ -93,6 +99,8 @@
         // A non-empty Facebook ID shows that the Facebook button gave a Facebook account rather
         // than the current guest.
         assertFalse(facebook.getFacebookID().isEmpty());
+        // The Facebook button makes a user of its own, apart from the guest.
+        assertNotEquals(guest.getID(), facebook.getID());
         run.call("doLogout", "");
         run.click("mosdk_id_account_manager_bind_account");
         run.click("mosdk_id_account_select_bind_style_account_pw_bind_btn");
@@ -108,6 +116,8 @@
         waitLogin(run, 5);
         assertEquals(facebook.getID(), sdk.getUser().getID());
         assertEquals("bounduser2", sdk.getUser().getBindAccount());
+        // The e-mail bind adds an account name and keeps the Facebook link the account was made with.
+        assertEquals(facebook.getFacebookID(), sdk.getUser().getFacebookID());
 
         // Google button: the Google account is the guest's now
         openLoginForm(run);
@@ -117,5 +127,20 @@
         // The Google account bound at the start belongs to the guest, so the Google button logs
         // the guest in again.
         assertEquals(guest.getID(), sdk.getUser().getID());
+        // Logging in again keeps both of the guest's binds: the Google link and the account name
+        // from the phone bind, which the Facebook account's e-mail bind must not have touched.
+        assertEquals("google", sdk.getUser().getThirdType());
+        assertEquals("bounduser1", sdk.getUser().getBindAccount());
+        assertTrue(sdk.getUser().isThirdAccountBounded());
+
+        // Facebook button again: the Facebook account comes back with its e-mail bind
+        openLoginForm(run);
+        run.click("mosdk_id_facebook_login_btn");
+        waitLogin(run, 7);
+        // The same Facebook ID logs in the same user, not a new one, and the guest's account name
+        // does not leak into it.
+        assertEquals(facebook.getID(), sdk.getUser().getID());
+        assertEquals(facebook.getFacebookID(), sdk.getUser().getFacebookID());
+        assertEquals("bounduser2", sdk.getUser().getBindAccount());
     }
 }
